The select/preview image screen handles its two path lists, the chosen images and the deleted ones, with repeated and uneven code. The result for the caller is assembled separately for each mode. Restoring saved state treats one list differently from the other and checks for saved state twice. The deleted list can be unset, so it is guarded in two places. Please simplify this so that each of these jobs is written once and the deleted list always exists. Callers and the picker's fragments must notice nothing: same result code, same paths under the same key, same restored selection.

The activity keeps two lists of paths: the shared static selection for pick mode, and deletedImages for preview mode. Both are restored from the saved Bundle and both end up in a result Intent, yet each goes through its own code. The work is the same in both cases, so I want to write it once for any list of paths. Nothing here is a wrong result today. The weakness is that a change to how paths are restored or returned has to be made twice, in slightly different shapes.

The unevenness starts with deletedImages being declared without a value. In onCreate it is assigned straight from getStringArrayList, which gives null when nothing is saved, and it gets no value at all on a fresh start. So a separate null check follows to create an empty list, and that check has to run for both kinds of start. That is why the early return cannot sit in the first savedInstanceState block and the same condition is tested a second time just to return. The same doubt about null reappears in finish(), in the conditional expression that passes an empty list instead.

Giving the field its empty list at declaration, and making it final, removes the cause instead of the symptoms. With a list that exists from construction, a fresh start needs no step for it, the saved-state branch can restore and return in one block, and finish() can pass the list without a question. I could keep the nullable field and only wrap the result code in a method, but then the guard would merely move into that method and onCreate would stay as tangled as it is.

For restoring, I add a small static method, restorePaths, that reads the list under a key, clears the target and adds whatever was saved. This is exactly what the selection gets now, and it has to be that way: the adapter and the preview fragment read and change the static lists directly, so the selection must be refilled in place and never replaced by another object. The same treatment suits deletedImages, which being final could not be reassigned anyway. The previewMode condition around the selection stays, so restoring a preview screen still leaves the shared selection alone.

For the result, setPathsResult builds the Intent, puts the paths under DATA_KEY and sets RESULT_OK. It always copies the list. The pick branch copies already, and it should, because onDestroy clears selectedImages when the activity is finishing. The preview branch passes its list directly today; a copy holds the same strings in the same order, so the caller reads the same thing. I leave the finish() call out of this method, since finish() itself uses it in preview mode and would otherwise call itself.

Take a pick screen recreated with "/a.jpg" and "/b.jpg" saved. Today the selection is cleared and refilled with those two, deletedImages becomes an empty list if none is saved, and the second check returns. With the new lines the selection holds the same two paths, deletedImages is empty, and the return happens inside the one block. Take a preview screen where "/x.jpg" has been deleted: finish() gives RESULT_OK with a list holding "/x.jpg" both before and after. With nothing deleted, both give an empty list and not a missing one.

One subtle difference is that a restored deletedImages is now a list of its own, where before it is the very object held by the Bundle. Later deletions therefore no longer reach into the saved Bundle. I see nothing here that depends on that sharing, and I doubt anything elsewhere does. A missing entry in the saved state still gives an empty list for either key, because restorePaths clears the target before it looks at whether anything was saved.

A test should recreate the activity in both modes and check that the paths survive, and in pick mode that selectedImages and selectedPaths are still the same object afterwards. It should also finish a preview with no deletions and with one, checking RESULT_OK and the list under DATA_KEY. Last, it should confirm a selection, let the activity be destroyed, and check that the returned paths are still there although the shared list is empty.

@@ -65,7 +65,7 @@
     /**
      * Preview mode: the paths deleted so far.
      */
-    private ArrayList<String> deletedImages;
+    private final ArrayList<String> deletedImages = new ArrayList<>();
     private SelectImageFragment selectFragment;
 
     @Override
@@ -81,19 +81,10 @@
 
         if (savedInstanceState != null) {
             // The fragments come back by themselves; onAttachFragment reconnects them.
-            deletedImages = savedInstanceState.getStringArrayList(STATE_DELETED);
+            restorePaths(savedInstanceState, STATE_DELETED, deletedImages);
             if (!previewMode) {
-                ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
-                selectedImages.clear();
-                if (selected != null) {
-                    selectedImages.addAll(selected);
-                }
+                restorePaths(savedInstanceState, STATE_SELECTED, selectedImages);
             }
-        }
-        if (deletedImages == null) {
-            deletedImages = new ArrayList<>();
-        }
-        if (savedInstanceState != null) {
             return;
         }
 
@@ -139,6 +130,18 @@
         outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedImages));
     }
 
+    /**
+     * Refills the list in place with the paths saved under the key; it ends up empty when none
+     * were saved.
+     */
+    private static void restorePaths(Bundle savedState, String key, ArrayList<String> paths) {
+        ArrayList<String> saved = savedState.getStringArrayList(key);
+        paths.clear();
+        if (saved != null) {
+            paths.addAll(saved);
+        }
+    }
+
     // ---- SelectImageFragment.SelectCallback ----
 
     @Override
@@ -195,9 +198,7 @@
     }
 
     private void finishWithSelection() {
-        Intent data = new Intent();
-        data.putStringArrayListExtra(DATA_KEY, new ArrayList<>(selectedImages));
-        setResult(RESULT_OK, data);
+        setPathsResult(selectedImages);
         finish();
     }
 
@@ -208,11 +209,19 @@
     @Override
     public void finish() {
         if (previewMode) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra(DATA_KEY, deletedImages == null ? new ArrayList<String>() : deletedImages);
-            setResult(RESULT_OK, data);
+            setPathsResult(deletedImages);
         }
         super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the paths under {@link #DATA_KEY}; the copy keeps the result
+     * intact when onDestroy clears the selection.
+     */
+    private void setPathsResult(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(DATA_KEY, new ArrayList<>(paths));
+        setResult(RESULT_OK, data);
     }
 
     @Override
